The withdrawal sheet in the wallet screen posts whatever is typed. An empty amount, text that is not a number, less than 1000 coins, more than the balance, or a blank account or contact all go straight to the server. Each tap on confirm starts another request, so a double tap can send two applications. When the reply carries no message, the user sees an empty error toast. After a successful application the withdrawal list is not refreshed, and neither is the record page the list screen reads. The form should be checked against the wallet rules first. It should send one request at a time and show the new record after success.

Today `tx()` builds a bottom sheet from `R.layout.Tixia` and stores the inflated view in the field `v`. The confirm listener reads `jb`, `zz` and `lx` through `st.bjk(v, ...)`. It then starts a `gj.xc` Thread that posts `gold`, `pay` and `phone` to the user's tixian.html page with `wl.hq`, strips the double quotes, and handles the reply in a `gj.jmxc` Runnable. There is no check between reading the inputs and posting them. The only gate is in `onWithdrawClick`, which opens the sheet when the stored balance is 1000 or more. That gate says nothing about what the user types into the sheet.

So an amount of "abc", "", "200" or "999999" is sent as is, and the user learns of the mistake only from the server. If the server's answer contains neither "申请成功" nor a `swal(...,error` block, the else branch still calls `tw.cts(图标等7)`. That shows whatever `zf.qc` returns for a missing marker, which is probably empty. A null reply from `wl.hq` goes straight into `zf.th`. I do not want to rely on how that helper treats null, so I treat a missing reply as an empty one.

The second weakness is the confirm button. Nothing stops a second tap while the first Thread is still waiting. Each tap posts a full withdrawal request, which is the worst possible place for duplicates. The existing comment also admits a third problem: because `v` is a field, the listener reads its inputs from the most recently inflated sheet. A second `tx()` call quietly points an older sheet's confirm button at the newer sheet's fields.

The third gap sits after success. `wz` is fetched once, inside `onCreate`, and the visibility of `提现列表` is decided from that one fetch. TixiaActivity cuts the `<tbody>` out of `QianbActivity.wz`. After a successful application the sheet closes, but `wz` still holds the page from before the application. So the list may stay hidden, and the record screen shows the old table until the wallet is opened again.

For the last point I move the fetch out of `onCreate` into its own public method, `刷新提现记录()`. `onCreate` calls it where the inline Thread used to start, and the success branch calls it again. The cleanest way is to end `onCreate` right after the balance text is set and open the new method just before `final post poster`. The existing Thread/Runnable body and the original closing brace then belong to the new method unchanged. The comments about the user name and the static field stay true. The test helper that sets `wz` to null and waits for it to become non-null keeps working, because creation still triggers exactly that fetch.

For validation I add a private `校验提现(金币, 账号, 联系方式)`. It returns the message to show, or null when the form may be sent. The confirm listener trims the three inputs, asks this method, and if it gets a message shows it with `tw.cts` and returns. The sheet stays open so the user can correct the input, which matches how the error reply is already handled. The checks run in this order. Empty amount gives "请输入提现金币". An amount that `Long.parseLong` rejects gives "提现金币必须是整数". An amount below 1000 gives "金币满1000才可提现". An amount above the balance gives "提现金币不能超过当前金币". A blank account gives "请输入收款账号", and a blank contact gives "请输入联系方式". The 1000 lives in a new constant `最低提现`, so the value is stated once for the form. I leave the literal in `onWithdrawClick` as it is, since that check keeps its current behaviour.

I thought about also enforcing multiples of 1000, since the rules text lists "1000=¥10 2000=¥20 ....". That text only shows examples, though, and the server may accept amounts in between. Rejecting 1500 on the client could block a request that works today, so I leave that rule to the server. Likewise I parse the amount as a whole number because coins are counted in whole units. The comparison with the balance uses `Double.parseDouble(sj.hqtz("jb"))`, the same reading `onWithdrawClick` does before it ever calls `tx()`. I wrap it in a catch for `NumberFormatException` so that a balance it cannot read leaves the decision to the server instead of crashing the sheet.

The values posted are now the trimmed ones. The field names, the nonce and the URL stay exactly as they are. Only surrounding whitespace disappears from values the server would otherwise have to clean up itself. The protocol does not change.

For the double tap I keep a plain boolean field `提交中`. It is set and cleared only on the UI thread: it is set in the click handler before `gj.xc` starts, and cleared first thing inside the `gj.jmxc` Runnable. While the flag is set, a tap shows "正在提交，请稍候" and returns. I also disable the confirm button through the standard `findViewById(R.id.确定).setEnabled(false)` and enable it again when the reply is handled, so the user sees that the tap was taken. A field rather than per-sheet state is deliberate. Closing the sheet mid-request and opening a new one must not allow a second post while the first is still on its way.

To fix the sheet mix-up I inflate into a local final `弹窗` and use it for the close button, the confirm button and all three inputs. I still assign it to `v`, because `v` is public and something may read it. The comment that described the old replacement behaviour gets rewritten to say what now happens.

The reply handling keeps both `zf.qc` extracts and the success path: toast `图标等`, dismiss, and now `刷新提现记录()`. The error branch is split. If the reply contains ",error", the extracted `图标等7` is shown as before. Otherwise the user gets "提交失败，请稍后重试" instead of an empty toast. The comment above that block is updated to describe the three outcomes.

Take one example. Balance "1200", amount typed " 1500 ", account and contact filled in. Today " 1500 " is posted as `gold= 1500 ` and whatever the server says is shown. With the change, the trimmed "1500" parses to 1500, which is at least 1000 but greater than 1200. The user sees "提现金币不能超过当前金币" and nothing is posted.

A second example: amount "1000" with an empty contact. Today it is posted with `phone=`; now it stops at "请输入联系方式". With every field valid, a first tap disables confirm and posts once. A second tap before the reply shows "正在提交，请稍候". A reply containing "申请成功" closes the sheet and refetches `wz`, and the list visibility follows the new page.

A test should pin down each validation message and its order. It should also check that an amount equal to the balance passes, and that 999 fails while 1000 passes. A second tap while a request is in flight must post nothing more, and a success must leave `wz` replaced by a fresh fetch.

@@ -1,10 +1,11 @@
 /*
- * Wallet screen: on creation it shows the stored "jb" balance, then in a Thread passed to gj.xc
- * fetches the user's tixian.html page into the static wz and, in a Runnable passed to gj.jmxc,
- * shows or hides the withdrawal list based on that page. Three click listeners bound in
+ * Wallet screen: on creation it shows the stored "jb" balance, then 刷新提现记录() fetches the
+ * user's tixian.html page into the static wz in a Thread passed to gj.xc and, in a Runnable passed
+ * to gj.jmxc, shows or hides the withdrawal list based on that page. Three click listeners bound in
  * _$_viewAutomaticSettingEvent route taps to the balance check, the TixiaActivity jump and the
- * rules dialog. A withdraw tap opens tx() only at 1000 or more, and tx() posts the bottom-sheet
- * form to the same page and reads the outcome from the reply.
+ * rules dialog. A withdraw tap opens tx() only at 1000 or more; tx() checks the bottom-sheet form
+ * with 校验提现() before posting it to the same page, allows one request at a time, reads the
+ * outcome from the reply and, on success, fetches the page again so the list is current.
  */
 package com.sylevio;
 
@@ -29,6 +30,10 @@
 public tool uu = new tool();
 public View v = null;
 	public static String wz;
+	/** Smallest amount of coins that can be withdrawn, matching the rules dialog. */
+	private static final double 最低提现 = 1000.0;
+	/** True while a withdrawal request is in flight; read and written on the UI thread only. */
+	private boolean 提交中 = false;
 	/**
 	 * Listeners are held as fields so the binding method can attach them by view id; each one only
 	 * forwards to its private handler.
@@ -68,6 +73,14 @@
 new gjl(_APPINFO).gjls(正文,"我的钱包");
 String 金币 = sj.hqtz("jb");
 st.wb(R.id.金币).zf("¥ "+金币);
+刷新提现记录();
+}
+
+/**
+ * Fetches the user's tixian.html page into wz in a background Thread, then shows or hides the
+ * withdrawal list on the UI thread. Called on creation and again after a successful withdrawal.
+ */
+public void 刷新提现记录() {
 final post poster = new post(_APPINFO);
 gj.xc(new Thread() {
 @Override public void run() {
@@ -97,28 +110,44 @@
 
 public void tx() {
 	final BottomSheetDialog sheet = new BottomSheetDialog(lei);
-	// v is a field, so the confirm listener reads its inputs from the most recently inflated
-	// sheet; a second tx() call replaces it.
-	v = sheet.getLayoutInflater().inflate(R.layout.Tixia, null);
-	sheet.setContentView(v);
+	// v is still set for code that reads the field, but the listeners below use 弹窗, so each
+	// sheet reads its own inputs even when a later tx() call replaces v.
+	final View 弹窗 = sheet.getLayoutInflater().inflate(R.layout.Tixia, null);
+	v = 弹窗;
+	sheet.setContentView(弹窗);
 	sheet.show();
 	// Clears the design_bottom_sheet container's background so only the inflated layout's own
 	// background shows.
 	sheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-	st.xxbj(v, R.id.关闭弹窗).sj.dj(new View.OnClickListener() {
+	st.xxbj(弹窗, R.id.关闭弹窗).sj.dj(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				sheet.dismiss();
 			}
 		});
-	st.an(v, R.id.确定).sj.dj(new View.OnClickListener() {
+	final View 确定按钮 = 弹窗.findViewById(R.id.确定);
+	st.an(弹窗, R.id.确定).sj.dj(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The inputs are read before the Thread starts and kept final so the Thread can
-				// capture them.
-				final String 金币 = st.bjk(v, R.id.jb).zf();
-				final String 账号 = st.bjk(v, R.id.zz).zf();
-				final String 联系方式 = st.bjk(v, R.id.lx).zf();
+				// Only one request may be in flight; further taps are refused until the reply
+				// has been handled.
+				if (提交中) {
+					tw.cts("正在提交，请稍候");
+					return;
+				}
+				// The inputs are read and trimmed before the Thread starts and kept final so the
+				// Thread can capture them.
+				final String 金币 = st.bjk(弹窗, R.id.jb).zf().trim();
+				final String 账号 = st.bjk(弹窗, R.id.zz).zf().trim();
+				final String 联系方式 = st.bjk(弹窗, R.id.lx).zf().trim();
+				// A form that breaks the rules is not posted; the sheet stays open with the reason.
+				String 错误 = 校验提现(金币, 账号, 联系方式);
+				if (错误 != null) {
+					tw.cts(错误);
+					return;
+				}
+				提交中 = true;
+				确定按钮.setEnabled(false);
 				gj.xc(new Thread() {
 					@Override public void run() {
 						String 安卓路径 = App.dl;
@@ -127,20 +156,28 @@
 						String 站点地址 = wj.dqwb("@url.txt");
 						String data = wl.hq(站点地址+"/?u/"+缔结用户+"/tixian.html", new String[]{"creditNonce=0a5b60f7aa","gold="+金币,"pay="+账号,"phone="+联系方式}, "utf-8", null, true);
 						// Double quotes are removed so the swal( markers below match regardless of
-						// quoting in the reply.
-						final String html = zf.th(data,"\"","");
+						// quoting in the reply. A missing reply is treated as an empty one.
+						final String html = data == null ? "" : zf.th(data,"\"","");
 						gj.jmxc(new Runnable() {
 								@Override public void run() {
+									提交中 = false;
+									确定按钮.setEnabled(true);
 									// Both extracts are taken, but the success one is shown only
-									// when the reply contains 申请成功, and the error one otherwise;
-									// the sheet stays open on error so the input can be corrected.
+									// when the reply contains 申请成功, the error one only when it
+									// carries an error block, and a generic failure otherwise;
+									// the sheet stays open on failure so the input can be corrected.
 									String 图标等 = zf.qc(html,"swal(",",success");
 									String 图标等7 = zf.qc(html,"swal(",",error");
 									if (zf.cz(html,"申请成功")){
 										tw.ts(图标等);
 										sheet.dismiss();
+										// The record page now holds the new application, so it is
+										// fetched again for the list and TixiaActivity.
+										刷新提现记录();
+									} else if (zf.cz(html,",error")) {
+										tw.cts(图标等7);
 									} else {
-										tw.cts(图标等7);
+										tw.cts("提交失败，请稍后重试");
 									}
 								}
 							});
@@ -150,6 +187,39 @@
 		});
 }
 
+/**
+ * Checks the withdrawal form against the wallet rules before anything is posted. Returns the
+ * message to show, or null when the form may be sent.
+ */
+private String 校验提现(String 金币, String 账号, String 联系方式) {
+	if (金币.length() == 0) {
+		return "请输入提现金币";
+	}
+	long 数量;
+	try {
+		数量 = Long.parseLong(金币);
+	} catch (NumberFormatException e) {
+		return "提现金币必须是整数";
+	}
+	if (数量 < 最低提现) {
+		return "金币满1000才可提现";
+	}
+	// The balance is the one onWithdrawClick already parsed before opening the sheet; if it cannot
+	// be read here, the server decides.
+	try {
+		if (数量 > Double.parseDouble(sj.hqtz("jb"))) {
+			return "提现金币不能超过当前金币";
+		}
+	} catch (NumberFormatException e) {
+	}
+	if (账号.length() == 0) {
+		return "请输入收款账号";
+	}
+	if (联系方式.length() == 0) {
+		return "请输入联系方式";
+	}
+	return null;
+}
 private void onWithdrawClick(View view) {
 	String 金币 = sj.hqtz("jb");
 	// parseDouble throws if the stored balance is not numeric. Example: "1500" opens tx(), while
